The answer path in PermissionHelper is harder to follow than it needs to be. `request` ends in `return false` in two branches. `onResult` checks for a null callback twice and splits the granted and denied cases across an early return. `showSettingsDialog` buries two anonymous listeners inside a long argument list. The fragment also repeats its self-removal transaction.

I would like this path flattened so each step reads once, in a straight line. Behaviour must stay exactly the same for every caller:
- the same return values
- the same callbacks, in the same order
- the same settings dialog and cancel handling

The helper does one job. It asks for a single runtime permission and reports the answer. The code that reports the answer is in pieces, and the same small steps appear in more than one shape.

In `request`, the pre-M branch calls `onResult(permission, false, callback)` and returns false. The fragment branch builds a `RequestFragment`, adds it with `commitAllowingStateLoss` and also returns false. Both branches end with the same return, and the only real difference is which way the answer arrives. I will turn the version check around so the M-and-later path comes first and the install-time case sits in an else. A single `return false` then closes the method. The comment about install-time grants moves into the else branch with its call, so it stays true. The early `return true` for a permission that is already granted is untouched.

`onResult` is the part that reads worst. It returns early on a grant after a null check, then checks the callback for null again on the denied side. It also attaches the dialog condition to the denied side only because the grant path has already left the method. I will write it as one null check on the callback that picks `onGranted` or `onDenied`. After that comes a single condition for the dialog: not granted, and either `showRationale` or `required`, and the activity not finishing.

The order matters and I keep it: the callback runs first, then the dialog may be shown. A caller's `onDenied` that finishes the activity still suppresses the dialog, because `isFinishing()` is checked after the callback, as it is now. I also considered folding the dialog check into the else branch of the callback dispatch. That would tie showing the dialog to the callback being non-null, which would change behaviour when a null callback is passed. The separate condition with `!granted` is the faithful form.

Two examples show nothing moves.

First example: granted is false, the callback is null and only `showRationale` is true.
- Today the early return is skipped, the second null check skips `onDenied`, and `showRationale || required` is true, so the dialog opens if the activity is still alive.
- Afterwards the outer null check skips dispatch, and `!granted && (true || false)` is true, so the dialog opens under the same `isFinishing` guard.

Second example: granted is true and `required` is true.
- Today `onGranted` runs and the early return prevents any dialog.
- Afterwards `onGranted` runs, and `!granted` is false, so no dialog appears.

`showSettingsDialog` passes two anonymous `View.OnClickListener` instances inline to `UiUtils.showConfirmDialog`. One is wrapped in a ternary on `required`, and a bare `null` sits between them. It is hard to see which argument is which. I will build the two listeners as named locals first, then make the call with `goSettings, null, closeActivity`. The intent that opens the app details page moves into a small private method. That leaves the listener body as one readable call.

The argument order to `showConfirmDialog` stays the same:
- title
- message
- button text
- confirm listener
- `null`
- the cancel listener, or `null` when not required

The strings come from the same `R.string` and `permission.rationaleRes` lookups. The intent action and the `Uri.fromParts("package", ...)` stay the same.

In `RequestFragment`, `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` is written out both in `onCreate`, for a fragment the system re-created without a helper, and in `onRequestPermissionsResult`. I will give the fragment a private `removeSelf` and call it from both places. The removal still happens before `helper.onResult`, so a callback that starts another request still sees the old fragment already scheduled for removal. The Javadoc about the fragment removing itself stays accurate.

I leave the three static factories alone. `create`, `from` and `getInstance` are all called from different activities. They are one-line constructors, and making two of them delegate to the third would save nothing. The fragment's package-private fields `helper`, `permission` and `callback` also stay as they are, so nothing in the package that might touch them is affected.

A test should pin down the behaviour table of `onResult` rather than its shape:
- granted with a callback calls only `onGranted` and never the dialog;
- denied with a callback calls `onDenied`, then shows the dialog only when `showRationale` or `required` is set;
- a null callback never throws and still allows the dialog on denial;
- a finishing activity suppresses the dialog.

On a pre-M device, `request` for a missing permission should return false and report a denial synchronously. On M and later it should return false and add exactly one fragment. When `required` is true, the dialog should get a non-null cancel listener that finishes the activity. Otherwise the cancel listener should be null.

@@ -68,49 +68,53 @@
         if (ContextCompat.checkSelfPermission(activity, permission.permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.helper = this;
+            fragment.permission = permission;
+            fragment.callback = callback;
+            activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        } else {
             // Before Android M permissions are granted at install time; this one is missing.
             onResult(permission, false, callback);
-            return false;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.helper = this;
-        fragment.permission = permission;
-        fragment.callback = callback;
-        activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
         return false;
     }
 
     private void onResult(Permission permission, boolean granted, PermissionCallback callback) {
-        if (granted) {
-            if (callback != null) {
+        if (callback != null) {
+            if (granted) {
                 callback.onGranted();
+            } else {
+                callback.onDenied();
             }
-            return;
         }
-        if (callback != null) {
-            callback.onDenied();
-        }
-        if ((showRationale || required) && !activity.isFinishing()) {
+        if (!granted && (showRationale || required) && !activity.isFinishing()) {
             showSettingsDialog(permission);
         }
     }
 
     private void showSettingsDialog(Permission permission) {
+        View.OnClickListener goSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        };
+        View.OnClickListener closeActivity = required ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        } : null;
         UiUtils.showConfirmDialog(activity, activity.getString(R.string.permission_title),
                 activity.getString(permission.rationaleRes), activity.getString(R.string.permission_go_settings),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
-                    }
-                }, null, required ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                } : null);
+                goSettings, null, closeActivity);
+    }
+
+    private void openAppSettings() {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
@@ -128,7 +132,7 @@
             super.onCreate(savedInstanceState);
             if (helper == null) {
                 // Re-created by the system after the request that made it was lost.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(new String[]{permission.permission}, REQUEST_CODE);
@@ -136,9 +140,13 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             helper.onResult(permission, granted, callback);
         }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
